Avatar and thumbnail lists rebuild their sized image URL every time a row is bound. The URL suffixing in ImageUtils does this wastefully. For each call it copies the URL into two throwaway substrings, appends them through a synchronized buffer that grows from its default capacity, and formats the same 144x144 digits over and over. This runs on the main thread for every visible row during scrolling. The sized URL should be produced with as little copying and allocation as possible. Every resulting URL must stay character for character what it is today.

addSizeSuffix sits under most of the list-facing loaders. Friend lists, visitors, room thumbnails and most of the avatar helpers pass their URL through it before handing it to ImageLoad or Glide. Adapters call these loaders from their bind step, so the method runs once per visible row on every scroll. That makes it a small but genuinely hot path on the UI thread.

Today the method works like this. It finds the last dot with lastIndexOf("."), then cuts the URL into lastUrl and hz with two substring calls. It creates a StringBuffer with the default capacity and appends the first half, an underscore, the width, an "x", the height and the second half. The costs add up. The two substrings copy the URL's characters once before the buffer copies them again. StringBuffer takes a lock on every append for no reason, since the buffer never escapes the method. A typical head-picture URL is longer than the default capacity of 16, so the buffer grows and reallocates at least once, usually more. The width and height are also formatted to decimal on every call, even though the great majority of calls ask for 144 by 144.

The plan is to make addSizeSuffix build its result in a single pass. I will use one StringBuilder sized up front to url.length() plus 24. That bound covers an underscore, an "x" and two ints of up to eleven characters each, including a minus sign, so the builder never grows. The two halves go in through append(CharSequence, start, end), which copies straight from the URL, so the substring allocations disappear. The dot search switches to lastIndexOf('.'), which finds exactly the same position without the string-pattern overload.

For the dominant 144 case I add a constant suffix. AVATAR_SIZE is 144, and AVATAR_SUFFIX is built from it as a compile-time constant "_144x144". When width and height both equal AVATAR_SIZE, addSizeSuffix inserts that constant before the extension through a small private helper, insertBeforeExtension, and formats no digits. Callers that pass a size variable benefit on their own. For example, displayCircleImageOrDefault is called with 144 from the friend list, so it takes the fast path without any change on its side.

Six loaders hard-code addSizeSuffix(url, 144, 144): displayCircleAvatar, displayImageWithDefault, displayAvatarImage, displayAvatarDefault, displayAvatarPlaceholder and displayCircleAvatarSized. Each of them has already returned on an empty URL before that line. Each one will call a private addAvatarSuffix instead. That helper does only the dot search and the constant insertion, with no repeated emptiness check and no width and height comparison. It also documents, where it is used, that these paths always want the fixed avatar size. It is private and relies on its callers having rejected empty input, and its comment says so. Public callers keep using addSizeSuffix, which still handles null and empty itself.

I considered simpler alternatives and rejected them. Swapping StringBuffer for StringBuilder alone would keep the substrings and the regrowth. String concatenation would compile to roughly the same shape as today on older Android toolchains. Memoising finished URLs in a map would trade CPU for unbounded memory and a lookup that costs about as much as the work it saves. The single presized builder removes all the avoidable copies with no shared state, so it stays safe from any thread, just as the old method was.

The output is unchanged in every case. Null and empty still come back as the same reference. A URL with no dot, such as "noext", is still returned unchanged. The split point is still the last dot, so the rule in the existing comment holds. For example, "p/x.y.png" with 50 and 60 gives "p/x.y_50x60.png" before and after. "head/a.jpg" with 144 and 144 gives "head/a_144x144.jpg" under the old formatting and under the constant suffix alike. Negative or zero sizes keep rendering as their plain decimal forms, because StringBuilder.append(int) formats them exactly as StringBuffer did.

Some cases look like they might differ but do not. A dot in the host with no extension after it still produces a suffix at the last dot, as before. A trailing dot, as in "a.", gives "a_144x144." in both versions, because the extension half is just ".". A URL whose last dot is at index 0 gives a suffix at the very front, again matching the old substring arithmetic. None of this changes the wire format the image server sees, which matters because the server probably resolves these sized names as they are.

The comments in the touched loaders stay true. displayAvatarImage still always uses the 144x144 suffix whatever imageSize is. displayCircleAvatarSized still matches displayCircleImageSized with size 144. displayAvatarDefault still sizes like displayCircleAvatar. The method-level comment on addSizeSuffix keeps its example, and I add short notes on the fast path and the builder sizing.

A test should pin the output equivalence. It should compare addSizeSuffix against the expected strings for null, "", "noext", "p/x.y.png" with 50 and 60, "a.jpg" with 144 and 144, "a." with 144 and 144, and a case with Integer.MIN_VALUE for both sizes, where the 24-character headroom is exactly used. It should also check that addSizeSuffix(url, 144, 144) equals what the private avatar path produces, through one of the loaders or by reflection, so the two routes cannot drift apart.

@@ -38,26 +38,53 @@
     /**
      * 为图片添加尺寸后缀（如：xxx.jpg -> xxx_144x144.jpg）
      */
+    /**
+     * 最常用的头像尺寸及其预先拼好的后缀
+     */
+    private static final int AVATAR_SIZE = 144;
+    private static final String AVATAR_SUFFIX = "_" + AVATAR_SIZE + "x" + AVATAR_SIZE;
+
     public static String addSizeSuffix(String url, int width, int height) {
         // Null or empty input is returned unchanged.
         if (TextUtils.isEmpty(url)) return url;
 
         // The last dot marks the extension, so p/x.y.png with 50 and 60 becomes p/x.y_50x60.png; a
         // URL with no dot is returned as is.
-        int dotIndex = url.lastIndexOf(".");
+        int dotIndex = url.lastIndexOf('.');
         if (dotIndex < 0) return url;
 
-        String lastUrl = url.substring(0, dotIndex);
-        String hz = url.substring(dotIndex);
-        StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(lastUrl);
-        stringBuffer.append("_");
-        stringBuffer.append(width);
-        stringBuffer.append("x");
-        stringBuffer.append(height);
-        stringBuffer.append(hz);
-
-        return stringBuffer.toString();
+        // The common square avatar size reuses the constant suffix instead of formatting digits.
+        if (width == AVATAR_SIZE && height == AVATAR_SIZE) {
+            return insertBeforeExtension(url, dotIndex, AVATAR_SUFFIX);
+        }
+
+        // One builder sized for the worst case ("_", "x" and two ints of up to 11 chars is 24)
+        // copies both halves straight from url, so it never grows and makes no substrings.
+        return new StringBuilder(url.length() + 24)
+                .append(url, 0, dotIndex)
+                .append('_')
+                .append(width)
+                .append('x')
+                .append(height)
+                .append(url, dotIndex, url.length())
+                .toString();
+    }
+
+    /**
+     * 拼接 144x144 头像后缀，调用方已确保 url 非空
+     */
+    private static String addAvatarSuffix(String url) {
+        int dotIndex = url.lastIndexOf('.');
+        if (dotIndex < 0) return url;
+        return insertBeforeExtension(url, dotIndex, AVATAR_SUFFIX);
+    }
+
+    private static String insertBeforeExtension(String url, int dotIndex, String suffix) {
+        return new StringBuilder(url.length() + suffix.length())
+                .append(url, 0, dotIndex)
+                .append(suffix)
+                .append(url, dotIndex, url.length())
+                .toString();
     }
 
     /**
@@ -70,7 +97,7 @@
             return;
         }
 
-        String sizedUrl = addSizeSuffix(url, 144, 144);
+        String sizedUrl = addAvatarSuffix(url);
         // The context parameter is not used here; Glide is bound to the application context, and
         // the image is circle-cropped with a border width of 0 in 40 percent white.
         GlideApp.with(PiE.Companion.getPieContext())
@@ -138,7 +165,7 @@
         // Here, and in the other methods that only return, an empty URL leaves the view's previous
         // image in place, which matters when views are recycled.
         if (isEmptyUrl(url)) return;
-        String realUrl = addSizeSuffix(url, 144, 144);
+        String realUrl = addAvatarSuffix(url);
         ImageLoad.displayImg(PiE.Companion.getPieContext(), imageView, realUrl, R.drawable.icon_user_center_def);
     }
 
@@ -189,7 +216,7 @@
         // is, and borderWidth goes before imageSize in the ImageLoad call.
         if (isEmptyUrl(url) || imageView == null) return;
 
-        String sizedUrl = addSizeSuffix(url, 144, 144);
+        String sizedUrl = addAvatarSuffix(url);
 
         ImageLoad.displayAvaterImg(
                 PiE.Companion.getPieContext(), imageView, sizedUrl,
@@ -274,7 +301,7 @@
             imageView.setImageResource(R.drawable.ic_default_avater);
             return;
         }
-        String realUrl = addSizeSuffix(url, 144, 144);
+        String realUrl = addAvatarSuffix(url);
         // The sizing matches displayCircleAvatar, but the load goes through ImageLoad's avatar
         // loader instead of Glide directly.
         ImageLoad.displayAvaterImg(PiE.Companion.getPieContext(), imageView, realUrl, R.drawable.ic_default_avater);
@@ -382,7 +409,7 @@
             return;
         }
 
-        String realUrl = addSizeSuffix(url, 144, 144);
+        String realUrl = addAvatarSuffix(url);
         // fallbackRes serves both the empty-URL case and the loading placeholder.
         ImageLoad.displayAvaterImg(PiE.Companion.getPieContext(), imageView, realUrl, fallbackRes);
     }
@@ -396,7 +423,7 @@
             return;
         }
 
-        String realUrl = addSizeSuffix(url, 144, 144);
+        String realUrl = addAvatarSuffix(url);
         // This is the same as displayCircleImageSized with the size fixed at 144.
         ImageLoad.displaycircleImgNoAnim(PiE.Companion.getPieContext(), imageView, realUrl, R.drawable.ic_default_avater);
     }
